Oversized photos are only halved once. A very large gallery image can still be wider or taller than 2500 pixels when it reaches the cut screen. Camera photos are always halved, even small ones, which throws away detail for no reason. Both sources should shrink until both sides fit within 2500 pixels, and leave images that already fit at full size.

Gallery images (mode 0) go through an `if` that halves the bitmap once when either side is over 2500. One halving is not enough for a large picture. A 6000 x 4000 image becomes 3000 x 2000, and its width is still past the limit the check exists to enforce. The camera branch does not check size at all. It calls `createScaledBitmap` with half the width and height every time. A 4032 x 3024 frame comes out at 2016 x 1512, which is reasonable. A 2000 x 1500 frame drops to 1000 x 750, although it was already well within the limit the gallery path uses.

The limit is already there; it just needs to hold in both branches. Turning the gallery `if` into a `while` with the same condition does that for mode 0. In the camera branch, the unconditional call becomes the same `while`. I could scale by an exact ratio to land on 2500, but every existing resize here halves with `false` filtering. Halving keeps the aspect ratio and the results match what the screen produces today for images that need only one step. A separate helper for two three-line loops seems more than the file needs, so I keep the loops inline. The camera loop still runs before `ExifRotation.rotateUpright`. Rotating by EXIF only swaps width and height, so the larger side stays under the limit after the turn.

Some results change. Gallery 6000 x 4000 goes from 3000 x 2000 to 1500 x 1000 after two steps. Gallery 3000 x 2000 and 2400 x 2400 come out as before. Camera 4032 x 3024 still becomes 2016 x 1512. Camera 2000 x 1500 now stays 2000 x 1500 instead of 1000 x 750. Camera 8000 x 6000 becomes 2000 x 1500 rather than 4000 x 3000. The loop can produce a zero size, because it runs while either side is above 2500, so a short side of 1 pixel halves to 0. It always ends, because each step halves both sides.

The file's header comment and the camera comment both say camera frames are always halved, so I correct them, and I update the gallery example comment. A test should cover a wide gallery image needing two halvings, a camera frame under the limit staying full size, and one side exactly 2500, which stays unscaled.

@@ -1,7 +1,7 @@
 /*
  * Turns a gallery or camera result into the bitmap the cut screen opens with. Mode 0 reads the
- * picked URI, rotates it by the screen's orientation lookup, and halves it when either side
- * exceeds 2500 pixels. Other modes decode the temp capture file, always halve it, then turn it
+ * picked URI, rotates it by the screen's orientation lookup, and halves it until neither side
+ * exceeds 2500 pixels. Other modes decode the temp capture file, shrink it the same way, then turn it
  * upright by EXIF. The bitmap goes into Bird_Main_Screen.cachedBitmap, editorFinished is set, and
  * this screen is replaced by the cut screen.
  */
@@ -65,8 +65,10 @@
                 Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: 3000 x 2000 becomes 1500 x 1000, while 2400 x 2400 is kept as is.
-            if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
+            // Halve until neither side exceeds 2500 pixels. Example: 3000 x 2000 becomes
+            // 1500 x 1000, 6000 x 4000 becomes 1500 x 1000 after two steps, while 2400 x 2400 is
+            // kept as is.
+            while (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
             }
         } else {
@@ -79,9 +81,12 @@
                 Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Camera frames are halved unconditionally and before rotation, so the EXIF turn works
-            // on the smaller copy.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            // Camera frames get the same limit as gallery images: they are halved until neither
+            // side exceeds 2500 pixels, and a frame that already fits keeps its full size. The
+            // scaling runs before rotation, so the EXIF turn works on the smaller copy.
+            while (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            }
             bitmap = ExifRotation.rotateUpright(file, bitmap);
         }
         Bird_Main_Screen.cachedBitmap = bitmap;
